A direct message filter on people cannot tell who sent a message from who received it. Selecting a name shows everything that person wrote together with everything addressed to them, so "only what this person sent me" cannot be expressed.

Let callers choose whether selected names are matched against the sender, the recipients or both, and read the current choice back. It should apply to the any-name and all-names filters and survive a change of selection. A value that is none of these choices should be refused with an IllegalArgumentException. Without a choice, every message must be shown or hidden as it is today.

The filter decides per message, and for the two modes that use names the decision comes from one loop in showMessage. For each name it asks msg.findRecipient(name), and if that returns null it compares the name with from.getName(). Whichever address comes out is treated the same from then on. By the time the mode is considered, the information about whether the person wrote or received the message is gone.

That is the cause of the gap. Take a message from userA to userB and the reply from userB to userA, with MODE_ANY and the single name userA. For the first message findRecipient gives null, the originator's name is equal, and the result is true. For the reply findRecipient finds userA directly and the result is true again. No state in the filter can separate the two, since besides the parent bean the fields only hold a mode, a scope and the names.

The file already has a pattern for this kind of choice. Scope is a small byte mask in which SCOPE_ALL is the union of SCOPE_PUBLIC and SCOPE_PRIVATE. I follow it with ROLE_ORIGINATOR as 1, ROLE_RECIPIENT as 2 and ROLE_ANY as their union, which is 3. The lookup then tests one bit before each of the two places it searches, and the default of ROLE_ANY takes both paths in the present order.

I consider adding modes instead, something like "any name as sender" next to MODE_ANY. That multiplies: two name modes times three ways of matching gives six values, and every comparison against MODE_ANY or MODE_ALL has to know about all of them. The role is a separate question from how many names must match, so a separate field is the honest shape. Adding a parameter to setFilter is also possible, but the bean calls it today with the selection and the selector, and that call has to keep working as it is.

So the role gets its own setter and getter, and it lives beside the selection instead of inside it. Someone who asks for messages sent by a person and then picks another person almost certainly still wants sent messages. For that reason clearNames leaves the role alone and setFilter is documented as keeping it. The last branch of setFilter, which filters on one selected user, picks up the current role without further code because it just sets SCOPE_ALL and MODE_ANY, adds the name and leaves the role alone.

The present loop is awkward to extend, because it interleaves both modes. It tests the type against 6 twice, once with MODE_ANY and once with MODE_ALL, then has an else branch for a missing address that only matters in MODE_ALL, and finally a check on mode and names.isEmpty() after the loop. Adding role tests inside that would make it harder still to see which combination returns what. I prefer to take it apart along the questions it really asks.

Read closely, both modes use the same test for a single name: an address was found and its type is not 6. In MODE_ANY one such name is enough, and a missing address or type 6 just moves on to the next name. In MODE_ALL a missing address or type 6 ends the search with false. So one helper can answer for one name, and two short loops can answer for any and for all. The existing comment says that 6 stands for a room, so I give the number a private name.

The empty selection needs care. Today, in MODE_ALL with no names the loop body never runs, names.isEmpty() is true, and the method falls through to false. A plain all-names loop would return true there and suddenly show every message. Returning !names.isEmpty() after the loop keeps the present answer. In MODE_ANY with no names the answer is false before and after.

The precedence between recipient and originator also has to survive. When a name is found among the recipients, the present code never tries the originator, even if the recipient address is a room. With ROLE_ANY the new lookup returns the recipient address at once in that case too, and the type test then rejects it, exactly as today. With ROLE_ORIGINATOR the recipients are not consulted at all, so a message someone sends to themselves is judged by its originator address.

Going back to the two messages between userA and userB, the name userA under ROLE_ORIGINATOR gives true for the first, since the originator's name is equal, and false for the reply, whose originator is userB. Under ROLE_RECIPIENT the answers swap. Under ROLE_ANY both are true, as now.

The combination of MODE_ALL with ROLE_ORIGINATOR deserves a word. A message has one originator, so with both userA and userB selected no message can satisfy it: the first message is true today because userB is a recipient and userA the originator, and it becomes false when only senders count. That is the literal meaning of the request, and quietly falling back to MODE_ANY would make the mode lie. I state it in the setter's documentation instead. The same name added twice still works, since each copy matches the same originator.

A null originator is dereferenced today as soon as a name fails to match a recipient. That stays so whenever the originator takes part in the matching. With ROLE_RECIPIENT the originator is never fetched, so such a message is simply judged on its recipients. The originator is now fetched per name instead of once per message, which is probably a plain accessor and not worth carrying through the helpers.

The setter accepts only 1 to 3. A value of 0 would silently hide everything in both name modes, and one with foreign bits would be read back later as something nobody defined, so an IllegalArgumentException at the call is more useful. Changing the role does not redraw anything by itself. Whoever calls it has to run the messages through showMessage again, and the bean still has to be given some control that does so. While I am in the loop I also give the names list its element type, which removes the cast and the explicit iterator.

Tests should pin the default first: sender match, recipient match, a room in each mode, and an empty MODE_ALL selection, all with no role set. After that come the two-message example under each role, two different names in MODE_ALL with ROLE_ORIGINATOR, a self-addressed message, and a role that is still in force after setFilter picks another user. The values 0 and 4 should be refused and leave getRole unchanged.

@@ -6,15 +6,17 @@
 import com.dormelio.jinx.ClientInfo;
 import com.google.inject.Inject;
 
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The filter is the set of criteria used to decide whether a specific direct
- * message should be displayed or not.  The filter is defined by a "scope" and
- * a "mode".  The scope is the set of types of messages to show (e.g. public or
- * private).  The mode controls how the names specify properties to filter on
- * (e.g. all names or any of the names).
+ * message should be displayed or not.  The filter is defined by a "scope", a
+ * "mode" and a "role".  The scope is the set of types of messages to show (e.g.
+ * public or private).  The mode controls how the names specify properties to
+ * filter on (e.g. all names or any of the names).  The role controls which
+ * addresses of a message the names are matched against (e.g. the originator or
+ * the recipients).
  *
  */
 public class DirectMsgFilter {
@@ -49,15 +51,36 @@
    */
   public final static byte SCOPE_ALL = SCOPE_PUBLIC | SCOPE_PRIVATE;
 
+  /**
+   * Match names against the originator of a message.
+   */
+  public final static byte ROLE_ORIGINATOR = 1;
+
+  /**
+   * Match names against the recipients of a message.
+   */
+  public final static byte ROLE_RECIPIENT = 2;
+
+  /**
+   * Match names against the originator and the recipients.
+   */
+  public final static byte ROLE_ANY = ROLE_ORIGINATOR | ROLE_RECIPIENT;
+
+  /**
+   * Address type of a room.
+   */
+  private final static byte ROOM_ADDRESS_TYPE = 6;
+
   private final DirectMsgBean dmBean;
 
   private byte mode = MODE_UNFILTERED;
   private byte scope = SCOPE_ALL;
-  /**
-   * Holds String names. Duplicates are allowed and their order does not change the result of
+  private byte role = ROLE_ANY;
+  /**
+   * Names to filter on. Duplicates are allowed and their order does not change the result of
    * showMessage.
    */
-  private LinkedList names = new LinkedList();
+  private List<String> names = new LinkedList<String>();
 
   /**
    * Constructor
@@ -69,7 +92,7 @@
   }
 
   /**
-   * Clear names from the filter.
+   * Clear names from the filter. The role is kept.
    */
   public void clearNames(){
     names.clear();
@@ -81,6 +104,27 @@
    */
   public void addName(String name){
     names.add(name);
+  }
+
+  /**
+   * Set which addresses of a message the names are matched against. The role has no effect while
+   * the filter does not use names. A message has a single originator, so MODE_ALL with
+   * ROLE_ORIGINATOR shows nothing once two different names are selected.
+   * @param role ROLE_ORIGINATOR, ROLE_RECIPIENT or ROLE_ANY
+   * @throws IllegalArgumentException if the role is none of these
+   */
+  public void setRole(byte role){
+    if(role < ROLE_ORIGINATOR || role > ROLE_ANY)
+      throw new IllegalArgumentException("Invalid role: " + role);
+    this.role = role;
+  }
+
+  /**
+   * Return which addresses of a message the names are matched against.
+   * @return ROLE_ORIGINATOR, ROLE_RECIPIENT or ROLE_ANY
+   */
+  public byte getRole(){
+    return role;
   }
 
   /**
@@ -101,53 +145,65 @@
     if(mode == MODE_UNFILTERED)
       return true;
 
-    // The originator must not be null once a name fails to match a recipient, because it is
-    // dereferenced below.
-    Address from = msg.getOriginator();
-
-    Iterator iterator = names.iterator();
-    while(iterator.hasNext()){
-      String name = (String) iterator.next();
-
-      // See if originator or a recipient is specified
+    return mode == MODE_ALL ? matchesAll(msg) : matchesAny(msg);
+  }
+
+  /**
+   * Return whether any of the names matches the message. Without names nothing matches.
+   */
+  private boolean matchesAny(DirectMessage msg){
+    for(String name : names){
+      if(matchesName(msg, name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return whether all of the names match the message. An empty selection hides every message.
+   */
+  private boolean matchesAll(DirectMessage msg){
+    for(String name : names){
+      if(!matchesName(msg, name))
+        return false;
+    }
+    return !names.isEmpty();
+  }
+
+  /**
+   * Return whether a name matches the message in the current role. A room never matches.
+   */
+  private boolean matchesName(DirectMessage msg, String name){
+    Address addr = findAddress(msg, name);
+    return addr != null && addr.getType() != ROOM_ADDRESS_TYPE;
+  }
+
+  /**
+   * Find the address with the given name among those the current role covers.
+   * @return matching address, or null if the name does not apply to the message
+   */
+  private Address findAddress(DirectMessage msg, String name){
+
+    // A recipient match takes precedence, even when that address is a room
+    if((role & ROLE_RECIPIENT) != 0){
       Address addr = msg.findRecipient(name);
-      // A recipient match takes precedence, and the originator is tried only when no recipient has
-      // this name.
-      if(addr == null && name.equals(from.getName()))
-        addr = from;
-
-      // Skip name(s) that don't apply to message
-      if(addr != null){
-
-        // In any mode, if this name matched, we're good
-        byte type = addr.getType();
-        // An address of type 6 never satisfies ANY mode by itself. Any other type ends the search
-        // at the first hit.
-        if(type != 6 && mode == MODE_ANY)
-          return true;
-
-        // In ALL mode, if room was in the list, it won't match
-        if(type == 6 && mode == MODE_ALL)
-          return false;
-      }
-
-
-      // In ALL mode, if any name didn't match, the message is invalid
-      else if(mode == MODE_ALL)
-        return false;
-    }
-
-    // In ANY mode no name matched; in ALL mode every name matched
-    if(mode != MODE_ANY && !names.isEmpty())
-      return true;
-
-    // This is reached in ANY mode when no name matched, and in ALL mode when names is empty. An
-    // empty ALL selection therefore hides every message.
-    return false;
-  }
-
-  /**
-   * Set the filter.
+      if(addr != null)
+        return addr;
+    }
+
+    // The originator must not be null here, because it is dereferenced
+    if((role & ROLE_ORIGINATOR) != 0){
+      Address from = msg.getOriginator();
+      if(name.equals(from.getName()))
+        return from;
+    }
+
+    return null;
+  }
+
+  /**
+   * Set the filter. This replaces the scope, the mode and the names. The role is kept, so it also
+   * applies to the new selection.
    * @param selected item selected
    * @param partSelect selected names (used for ALL_SELECTED and ANY_SELECTED)
    * @return true if the filter uses the selected participants; false otherwise
@@ -198,7 +254,7 @@
 
     } else {
 
-      // Make it a filter on the selected user
+      // Make it a filter on the selected user, matched in the current role
       scope = SCOPE_ALL;
       mode = MODE_ANY;
       addName(selected);
@@ -219,7 +275,8 @@
     // Add all selected users to list
     ClientInfo[] users = partSelect.getSelectedParticipants();
     for(int i = 0; i < users.length; i++){
-      // These display names are compared with address names using exact equals in showMessage.
+      // These display names are looked up as address names in findAddress, which compares the
+      // originator using exact equals.
       addName(users[i].getDisplayName());
     }
   }
